The photo picker tests only ever run against a device that holds exactly one photo, and the permission is either granted before the screen opens or refused when it asks. A picker that lists only the first photo, changes the media store's order, breaks on an empty store or ignores a permission granted on request would pass today. Please cover a device with several photos, a device with none, and a user who grants the read-images permission when asked. Every existing check must stay, and the picker itself should not change.

MediaProvider is the root of the gap. Its query builds a MatrixCursor with a single DATA column and always adds the same row, DEVICE_PHOTO, whatever the test is about. Since open takes no arguments and registers that provider itself, no test can describe a different device. Every case therefore runs on a store with exactly one image.

One row is the least informative size for a list. Suppose the picker reads the first row of the cursor and never moves on. The store answers with DEVICE_PHOTO, the picker lists DEVICE_PHOTO followed by the samples, and the result equals what a correct picker produces. If the store instead answers with OTHER_DEVICE_PHOTO and then DEVICE_PHOTO, the same faulty picker lists OTHER_DEVICE_PHOTO and the samples, and the comparison with devicePhotos + samples fails because DEVICE_PHOTO is missing.

Order has the same weakness, because one photo cannot be in the wrong order relative to another. I choose the two paths so that the provider's order is the reverse of alphabetical order: the path under Pictures comes first and the one under DCIM second. If the screen sorted the paths itself, DEVICE_PHOTO would move to the front and the equality check would fail. Had I listed them alphabetically, an accidental sort would go unnoticed.

The empty store is the other end of the range. A cursor with no rows is a normal answer from a new device, and code that reads a column without checking the result of moving the cursor throws on it. With the permission granted and no device photos, the list should be exactly the samples. I also tap sample/sample_1.png there, which is now at position 0, a position that a device photo takes whenever the store holds one. The PHOTO extra must then be the asset name.

The permission flow lacks its successful half. The refused test fetches lastRequestedPermission, checks that it asks for READ_MEDIA_IMAGES alone, and delivers PERMISSION_DENIED by calling onRequestPermissionsResult. Nothing delivers PERMISSION_GRANTED to a screen that opened without the permission, although that is what most users do on first launch. If the screen ignored the answer, its users would probably see no photos of their own until they opened it again.

To vary the device, I let the provider hold a list of paths and add one row per path. The open function accepts that list and defaults to DEVICE_PHOTO alone, so the calls without arguments still describe the same device as before. For the default, the cursor holds one row with DEVICE_PHOTO, exactly as now; for an empty list, it has the DATA column and zero rows.

A separate provider class for each situation would also work, but the three classes would repeat the same overrides and differ only in their rows. Shared state in the companion object is another option, but it could carry one test's photos into the next if someone forgot to reset it. Keeping the paths on the provider instance avoids this, because open builds a new instance each time.

The timing inside open matters. The existing comment says that the provider must be registered before the activity is built, because the screen queries during setup. The same now holds for the paths: if they were set after setup had run, the screen would already have read an empty store. So I take the instance from the controller with get, assign the paths and only then build the activity, and the comment has to state both conditions.

For the permission answer, I move the request check and the delivery out of the refused test into one helper that takes the result code. Both the refusal and the grant then go through the same assertion that READ_MEDIA_IMAGES is the only permission requested, so the refused test loses nothing. The helper also idles the main looper after delivering the answer, because either test reads the adapter's list immediately afterwards.

The grant case has one subtlety. Passing PERMISSION_GRANTED to the callback only tells the activity about the answer; it does not change what Robolectric reports when the permission is checked. On a real device both are true by the time the callback arrives. The test therefore calls grantPermissions on the application first and then delivers the answer. Without that, a screen that checks the permission again before querying would see it as denied and would fail for a reason that no real user meets.

In that grant test I compare only the list, which must be DEVICE_PHOTO followed by the samples, and I do not tap a cell. The pick helper is documented as giving the screen that the tap opened, and a permission request may itself be recorded as a started activity in Robolectric. The first recorded intent might then be the request and not the editor. Tapping is covered in the cases that open with the permission already granted, so nothing is lost by leaving it out here.

The several-photos test does tap, and it taps DEVICE_PHOTO, which is now in the second position of the grid. A click handler that always opened the first photo would put OTHER_DEVICE_PHOTO in the PHOTO extra, and the assertion would catch it. With two device photos the grid has five entries, and the tapped one is near the top, so its cell is almost certainly laid out. I stop at two photos because a third would show nothing more about reading or ordering rows.

The comment at the top of the file says that every query is answered with one row for DEVICE_PHOTO, which stops being true, so it must describe the chosen photos, the default and the two ways of granting the permission. What still has to be checked against GalleryListImageActivity is that it keeps the cursor's order and loads the photos when the request is granted. It probably does both, and if one of the new cases fails, it points to a real fault in the picker and should not be weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo picker. Before the screen opens, a media provider is registered
- * under MediaStore's authority; it answers every query with one row whose DATA column is
- * DEVICE_PHOTO. With the read-images permission granted, the grid must list that device photo
- * ahead of the three bundled samples; when the permission is refused, it lists only the samples.
+ * under MediaStore's authority; it answers every query with one row per device photo the test
+ * chose, by default just DEVICE_PHOTO, with the path in the DATA column. With the read-images
+ * permission granted, before the screen opens or in answer to its request, the grid must list the
+ * device photos in the provider's order ahead of the three bundled samples; when the permission is
+ * refused, or the device holds no photos, it lists only the samples.
  * Tapping a cell must start EditorActivity with the photo's path, or its asset name for a sample,
  * in the PHOTO extra.
  */
@@ -36,21 +38,27 @@
     private val app = RuntimeEnvironment.getApplication()
     private val samples = listOf("sample/sample_1.png", "sample/sample_2.png", "sample/sample_3.png")
 
-    /** The device's media store, holding one image at DEVICE_PHOTO. */
+    /** The device's media store, holding one image at each path of photos, in that order. */
     class MediaProvider : ContentProvider() {
+        var photos = emptyList<String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(DEVICE_PHOTO)) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                photos.forEach { addRow(arrayOf(it)) }
+            }
         override fun getType(uri: Uri): String = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    private fun open(): GalleryListImageActivity {
-        // It must be registered before the activity is built, so the screen's media query during
-        // setup finds this provider.
-        Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY)
+    /** Opens the screen on a device whose media store holds devicePhotos, in that order. */
+    private fun open(devicePhotos: List<String> = listOf(DEVICE_PHOTO)): GalleryListImageActivity {
+        // It must be registered and filled before the activity is built, so the screen's media
+        // query during setup finds this provider with its photos.
+        val provider = Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY).get()
+        provider.photos = devicePhotos
         val activity = Robolectric.buildActivity(GalleryListImageActivity::class.java).setup().get()
         // This runs what the screen posted to the main looper during setup, so the adapter's list
         // is settled before a test reads it.
@@ -64,6 +72,19 @@
      */
     private fun listed(activity: GalleryListImageActivity): List<String> =
         (activity.findViewById<RecyclerView>(R.id.rv_photos).adapter as GalleryImageAdapter).photos
+
+    /**
+     * Checks that the screen asked for the read-images permission alone, then answers that request
+     * with result.
+     */
+    private fun answerRequest(activity: GalleryListImageActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // Robolectric does not answer the request itself, so the test delivers the result with the
+        // recorded request code.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Taps the grid cell of photo and gives the screen it opened. */
     private fun pick(activity: GalleryListImageActivity, photo: String): Intent {
@@ -99,16 +120,49 @@
     }
 
     @Test
+    fun severalDevicePhotosAreListedInTheProvidersOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // The paths are in reverse alphabetical order, so a screen that sorted them would fail.
+        val devicePhotos = listOf(OTHER_DEVICE_PHOTO, DEVICE_PHOTO)
+        val activity = open(devicePhotos)
+        assertEquals(devicePhotos + samples, listed(activity))
+
+        val intent = pick(activity, DEVICE_PHOTO)
+
+        assertEquals(EditorActivity::class.java.name, intent.component!!.className)
+        assertEquals(DEVICE_PHOTO, intent.getStringExtra("PHOTO"))
+    }
+
+    @Test
+    fun emptyMediaStoreStillListsTheSamples() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open(emptyList())
+        assertEquals(samples, listed(activity))
+
+        val intent = pick(activity, "sample/sample_1.png")
+
+        assertEquals(EditorActivity::class.java.name, intent.component!!.className)
+        assertEquals("sample/sample_1.png", intent.getStringExtra("PHOTO"))
+    }
+
+    @Test
+    fun grantingTheRequestListsTheDevicePhoto() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = open()
+
+        // The callback alone does not grant anything, and the screen may check the permission again
+        // before it reads the media store.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf(DEVICE_PHOTO) + samples, listed(activity))
+    }
+
+    @Test
     fun refusedPermissionStillListsTheSamples() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val activity = open()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
-
-        // Robolectric does not answer the request itself, so the test delivers the denial with the
-        // recorded request code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
 
         assertEquals(samples, listed(activity))
         // All three sample cells must be laid out as children, not just present in the list.
@@ -119,5 +173,6 @@
 
     companion object {
         const val DEVICE_PHOTO = "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg"
+        const val OTHER_DEVICE_PHOTO = "/storage/emulated/0/Pictures/IMG_0002.jpg"
     }
 }
